The quest trigger tests repeat the same small chores by hand. The render loop that lets the screen settle is written out twice. The quest list is dug out of the world screen by reflection in two tests. The "grass hex N steps north of the start" call appears three times. Handing quests to the player and telling the screen takes a loop plus a separate call.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they describe. Every check and every step they perform today must stay the same.

The file drives three scenarios through the real world screen: a peasant quest that is refused, accepted, marked and finished; a monastery quest that ends at its objective; and the quest list's show buttons with one and then eleven quests. Each scenario leans on a handful of chores that are spelled out inline. The assertions themselves are fine; the noise around them is what I want to reduce.

The clearest repetition is in openQuestList. It contains two identical for loops, each rendering the screen twenty times at 0.025f, one before MENU and one before Quests. The third test ends with one more bare screen.render(0.025f), which is the same thing with a count of one. I want a single private helper that renders a given number of frames at that fixed step. openQuestList then reads as settle, click MENU, settle, click Quests. Its existing comment about the two runs of frames stays true, because there are still two runs of twenty frames each. For a count of 20 the helper calls render twenty times with 0.025f, half a second of screen time, exactly as each loop does now. For a count of 1 it calls render once with 0.025f, exactly as the last line of the third test does now.

The second repetition is the reflective lookup of the quest list. Both the first and the third test cast GdxTestSupport.field(screen, WorldScreen.class, "questFrame") to QuestFrame. That string names a private field of WorldScreen. If it ever changes, it should change in one spot, not two. A helper taking the screen and returning the QuestFrame removes the duplicated cast and string. I declare it throws Exception. I don't want to rely on whether field throws a checked exception, and every test method here already declares throws Exception, so the call sites need nothing new.

The third repetition is the grass hex north of the start. The first test builds two hexes, MapPointer.grass(start.getRoundedX(), start.getRoundedY() - 1) and the same with - 2. The second test builds the - 1 one again. A helper taking the start and a number of steps says what the test means: a grass hex one or two steps north. Suppose the squad starts at rounded coordinates (10, 10). Today peasantHex is grass(10, 9) and objective is grass(10, 8). Under the helper, steps 1 and 2 give grass(10, 9) and grass(10, 8), in the same order. That order matters, because grass presumably rewrites the map as a side effect. The comment above the objective override, "the second grass hex, two north of the start", stays accurate.

The last chore is handing quests to the player. The third test does it twice. First it adds one peasant quest and calls screen.questsChanged(). Later it loops over an array of ten quests, adds each, and calls questsChanged once more. A varargs helper that adds every quest to Player.getInstance() and then calls questsChanged once covers both. For the single peasant quest, it adds one quest and notifies once, as today. For the ten, it adds them in argument order and notifies once at the end. Java evaluates varargs arguments left to right just as it evaluates an array initializer, so the QuestMaker calls run in the same order, from getMonastery through getMining. The comment explaining why the screen is told moves onto the helper, so the reason isn't lost.

I deliberately leave the second test's player.addQuest(quest) alone. That test never calls questsChanged, and routing it through the new helper would add a notification the test does not make today. That might change what the screen does before the walk. The same goes for the trigger placement lines. getRefugees and getMonasteryObjective are different factories, and wrapping them would need a functional parameter that costs more than it saves.

I considered a larger restructuring: moving newRandomMap, desktopPointer and the restore in the finally blocks into JUnit @Before and @After methods. That would remove the try/finally from all three tests. But it re-indents nearly every line of every test. It also shifts when the game is created relative to the pointer setup into lifecycle methods, which is harder to review. The chore helpers get most of the readability for a fraction of the churn, and they keep the visible setup-and-restore shape each test has now.

Some edge cases need care. The grass helper declares throws Exception for the same reason as the quest-list helper: I do not want its compile status to hinge on whether MapPointer.grass throws checked exceptions. The frame helper with a count of zero would render nothing, but no caller passes zero. The varargs helper with no arguments would only call questsChanged, and again no caller does that. The quest-adding helper uses Player.getInstance() rather than taking a player. The tests already treat that singleton as the player, since every test reads it into a local right after creating the map.

Nothing outside this file should care. All new members are private static helpers, and no public or package-visible name changes. The tests keep their names, so anything selecting them by name still finds them.

What must stay pinned is every assertion exactly as it is now:
- the dialog type and the "Jacob" message;
- the refused offer leaving the quest list empty;
- the accepted quest's title;
- the objective marked on the chosen hex;
- the reward in the bag while the peasant trigger is unfinished;
- the single remaining trigger;
- the monastery quest finishing;
- the empty-row click leaving the frame open;
- the count of 11;
- the frame staying enabled after rendering with more quests than show buttons.

None of these lines change. The clicks and their coordinates also stay identical, so the refactor cannot loosen what the tests prove.

Finally, I check that the test bodies still read naturally. The first test now opens with start, then two grass hexes one and two steps north, then clearing around the peasant hex. The quest list is fetched through the helper right after the objective-marked message is checked. The third test starts with a single addQuests call for the peasant, opens the list, and fetches the frame. It later adds the ten quests in one call, checks the count and renders one frame. Each of these reads as the scenario described in the file's header comment.

@@ -32,14 +32,35 @@
 	private static void openQuestList(WarMageGame game, WorldScreen screen) {
 		// Frames before MENU let the world screen settle; the second run of frames lets the menu
 		// open before Quests.
-		for (int i = 0; i < 20; i++) {
+		renderFrames(screen, 20);
+		GdxTestSupport.click(game, 730, 455); // MENU
+		renderFrames(screen, 20);
+		GdxTestSupport.click(game, 730, 267); // Quests
+	}
+
+	/** Renders the given number of frames of 0.025 seconds each. */
+	private static void renderFrames(WorldScreen screen, int frames) {
+		for (int i = 0; i < frames; i++) {
 			screen.render(0.025f);
 		}
-		GdxTestSupport.click(game, 730, 455); // MENU
-		for (int i = 0; i < 20; i++) {
-			screen.render(0.025f);
+	}
+
+	/** The world screen's quest list, read from its private field. */
+	private static QuestFrame questFrame(WorldScreen screen) throws Exception {
+		return (QuestFrame) GdxTestSupport.field(screen, WorldScreen.class, "questFrame");
+	}
+
+	/** The hex the given number of steps north of start, turned into grass. */
+	private static Pos grassNorthOf(Pos start, int steps) throws Exception {
+		return MapPointer.grass(start.getRoundedX(), start.getRoundedY() - steps);
+	}
+
+	/** Gives the player the quests, then tells the screen of them so the quest list is rebuilt. */
+	private static void addQuests(WorldScreen screen, MapTrigger... quests) {
+		for (MapTrigger quest : quests) {
+			Player.getInstance().addQuest(quest);
 		}
-		GdxTestSupport.click(game, 730, 267); // Quests
+		screen.questsChanged();
 	}
 
 	@Test
@@ -50,8 +71,8 @@
 		MapPointer.desktopPointer();
 		try {
 			Pos start = new Pos(player.getSquad().getPos());
-			Pos peasantHex = MapPointer.grass(start.getRoundedX(), start.getRoundedY() - 1);
-			Pos objective = MapPointer.grass(start.getRoundedX(), start.getRoundedY() - 2);
+			Pos peasantHex = grassNorthOf(start, 1);
+			Pos objective = grassNorthOf(start, 2);
 			MapPointer.clearAround(peasantHex);
 			MapTrigger peasant = QuestMaker.getPeasant(peasantHex.getRoundedX(), peasantHex.getRoundedY());
 			// The peasant's objective is moved to the second grass hex, two north of the start.
@@ -77,7 +98,7 @@
 			openQuestList(game, screen);
 			GdxTestSupport.click(game, 60, 140); // the quest
 			assertEquals("Quest objective marked", GdxTestSupport.messages(screen.getDialog()).get(0));
-			QuestFrame quests = (QuestFrame) GdxTestSupport.field(screen, WorldScreen.class, "questFrame");
+			QuestFrame quests = questFrame(screen);
 			// The selected quest's objective must be the hex the test chose.
 			assertTrue(quests.getSelectedQuest().getObjectives().get(0).collide(objective)); // the red flag
 			GdxTestSupport.click(game, 400, 280); // OK
@@ -104,7 +125,7 @@
 		MapPointer.desktopPointer();
 		try {
 			Pos start = new Pos(player.getSquad().getPos());
-			Pos monastery = MapPointer.grass(start.getRoundedX(), start.getRoundedY() - 1);
+			Pos monastery = grassNorthOf(start, 1);
 			MapPointer.clearAround(monastery);
 			// Made at 1,1 but its objective is moved onto the monastery hex, and it goes straight
 			// to the player, so no offer is shown.
@@ -129,11 +150,9 @@
 		Player player = Player.getInstance();
 		MapPointer.desktopPointer();
 		try {
-			player.addQuest(QuestMaker.getPeasant(1, 1));
-			// The screen is told of the new quest so the list is rebuilt.
-			screen.questsChanged();
+			addQuests(screen, QuestMaker.getPeasant(1, 1));
 			openQuestList(game, screen);
-			QuestFrame quests = (QuestFrame) GdxTestSupport.field(screen, WorldScreen.class, "questFrame");
+			QuestFrame quests = questFrame(screen);
 			// The second row's show button has no quest: the click does nothing.
 			GdxTestSupport.click(game, 112, 214);
 			// The frame stays open after the click on the empty row.
@@ -142,16 +161,13 @@
 			assertEquals("THE ORC RAIDERS", GdxTestSupport.messages(screen.getDialog()).get(0));
 
 			// Eleven quests are drawn, one more than there are show buttons.
-			for (MapTrigger quest : new MapTrigger[] { QuestMaker.getMonastery(1, 1), QuestMaker.getWanted(1, 1),
-					QuestMaker.getMovement(1, 1), QuestMaker.getBattleSign(1, 1), QuestMaker.getChangingTeams(1, 1),
-					QuestMaker.getEquipment(1, 1), QuestMaker.getSummoning(1, 1), QuestMaker.getFarms(1, 1),
-					QuestMaker.getTerritory(1, 1), QuestMaker.getMining(1, 1) }) {
-				player.addQuest(quest);
-			}
-			screen.questsChanged();
+			addQuests(screen, QuestMaker.getMonastery(1, 1), QuestMaker.getWanted(1, 1), QuestMaker.getMovement(1, 1),
+					QuestMaker.getBattleSign(1, 1), QuestMaker.getChangingTeams(1, 1), QuestMaker.getEquipment(1, 1),
+					QuestMaker.getSummoning(1, 1), QuestMaker.getFarms(1, 1), QuestMaker.getTerritory(1, 1),
+					QuestMaker.getMining(1, 1));
 			// One peasant quest plus the ten added makes 11.
 			assertEquals(11, player.getQuests().size());
-			screen.render(0.025f);
+			renderFrames(screen, 1);
 			// A frame with more quests than show buttons must still render and stay open.
 			assertTrue(quests.isEnabled());
 		} finally {
